The data selection dialog lets a caller preset the content wheel, but the position wheel always opens wherever it starts, however the dialog is opened. When a user opens the dialog to change only the content of a slot that already has a position, they have to find that position again. If they confirm without scrolling, the callback reports the wheel's starting position instead of the one they had. Callers should be able to pass a starting position along with the lists, and existing callers that pass none should behave exactly as they do now.

Today the dialog has one way to be filled: setData takes the position list, the content list and currentContent, stores all three and calls initData. initData gives the content wheel its adapter and moves it to currentContent, or to 0 when currentContent is -1. The position wheel only gets its adapter. The comment there says outright that it is given no starting item. Whatever the wheel shows first is what the user sees, which is probably item 0.

That matters because of how confirm works. callBack reads wheelViewDiyPosition.getCurrentItem() and passes that index straight to onDiyData with the content string. A user who opens the dialog only to change the content of an existing position, and confirms without touching the position wheel, reports the wheel's starting position back to the caller. The content wheel avoids this only because currentContent lets the caller preset it. The position wheel has no such preset, and that asymmetry is the gap.

I want the position wheel to take a preset index the same way the content wheel does. I will add a field currentPosition that starts at -1, and a four-argument setData that stores it with the other three values before calling initData. The existing three-argument setData stays, with its signature unchanged, and delegates with -1. The activity that builds this dialog calls the three-argument form with Arrays.asList of its position items, a content list and an int, so that call still compiles and still resolves to the same method.

In initData, the position wheel moves only when currentPosition is at least 0 and below positionList.size(). I considered mirroring the content wheel's rule, which maps -1 to 0 and always calls setCurrentItem. That would add a setCurrentItem(0) call to every existing caller's path. It is probably harmless, but it is still a behaviour change the task does not ask for. With the guard, a -1 preset runs exactly the lines that run today: the adapter is set and nothing else happens. The guard also rejects indexes outside the list, so a stale preset from a caller whose list has since shrunk cannot push the wheel past its items. I leave the content wheel's handling alone, including what it does with a currentContent outside contentList, because nothing here asks to change it.

Some examples, with a three-item position list and currentContent 2. Today, after setData, the position wheel sits at its start. Confirming without scrolling calls onDiyData with that starting index, probably 0, and contentList.get(2). With the new four-argument setData and currentPosition 1, the position wheel is moved to 1, so the same confirm gives onDiyData(1, contentList.get(2)). With currentPosition 5, the guard fails because 5 is not below 3, the wheel is not moved, and the result matches today's. The three-argument call passes -1 and also leaves the wheel unmoved.

Other places need updating too. The comment in initData that says the position wheel gets no starting item becomes false, so I rewrite it to describe the preset and its bounds. The file's header comment describes setData as filling both wheels and lists what confirm does. I extend it to say that each wheel can be preset and how out-of-range or -1 values behave, so the top of the file still matches the code. Both setData forms get short doc comments explaining how they differ. The callback interface, the click handling and callBack itself do not change. onDiyData still receives an index and a string.

One ordering point carries over from the existing code. Because setData calls initData straight away, the four-argument form has the same requirement as the old one: the wheels must already be bound. A caller that calls the three-argument form after the four-argument form on the same dialog resets currentPosition to -1. That is consistent, because the later call describes the dialog's full state.

A test should pin down four things. The three-argument setData leaves the position wheel's current item where it starts. The four-argument form with an in-range index makes getCurrentItem return that index. An index equal to the list size, or a negative one, leaves the wheel unmoved. Confirming after a preset passes the preset position to onDiyData together with the content string at the content wheel's index.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog, as wide as the screen, with two wheels: one for a position and one for a
  * content value. setData stores the lists and fills both wheels straight away, so the wheel views
- * must already be bound when it is called. Confirm reads both wheel indexes and hands the result
+ * must already be bound when it is called. The content wheel starts at the preset content index,
+ * or at 0 for -1; the position wheel moves to a preset position only when one is given and lies
+ * within the position list. Confirm reads both wheel indexes and hands the result
  * to the registered callback; cancel only dismisses.
  */
 package com.zallelin.jclife.view;
@@ -29,6 +31,8 @@
     List<String> positionList;
     List<String> contentList;
     int currentContent;
+    // Preset index for the position wheel; -1 leaves the wheel where it starts.
+    int currentPosition=-1;
     DiyCallBack diyCallBack;
     @Override
     protected void setContentView() { setContentView(R.layout.dialog_diydata); }
@@ -56,14 +60,31 @@
         // A currentContent of -1 means there is no preset choice, so the data wheel starts at the
         // first item.
         wheelViewDiyData.setCurrentItem(currentContent==-1?0:currentContent);
-        // The position wheel is given no starting item here.
+        // The position wheel is moved only to a preset position that lies within positionList;
+        // with -1 or an index outside the list it stays where it starts.
         wheelViewDiyPosition.setViewAdapter(getWheelViewData(positionList));
+        if(currentPosition>=0&&currentPosition<positionList.size()){
+            wheelViewDiyPosition.setCurrentItem(currentPosition);
+        }
     }
 
+    /**
+     * Fills both wheels without a preset position, so the position wheel stays where it starts.
+     */
     public void setData(List<String> positionList, List<String> contentList,int currentContent){
+        setData(positionList,contentList,currentContent,-1);
+    }
+
+    /**
+     * Fills both wheels and moves the position wheel to currentPosition, for example the position
+     * already in use, so confirming without scrolling keeps it. A currentPosition of -1, or one
+     * outside positionList, leaves the position wheel where it starts.
+     */
+    public void setData(List<String> positionList, List<String> contentList,int currentContent,int currentPosition){
         this.positionList=positionList;
         this.contentList=contentList;
         this.currentContent=currentContent;
+        this.currentPosition=currentPosition;
         initData();
     }
     @OnClick({R.id.button_cancel, R.id.button_confim})
